Devices at a real position on the equator or the prime meridian are reported as having no location: any coordinate that is exactly 0.0 makes the location check fail, even if the other coordinate is valid. Only a missing value, or the 0.0/0.0 pair left by an unset position, should count as unknown. A location outside the valid latitude and longitude ranges, or an infinite one, should also not count as usable.

Today `hasLocation` returns true only when neither coordinate is NaN and neither is exactly 0.0. The 0.0 test is applied to each coordinate on its own, so one zero is enough to reject the whole location. The comment above it even warns that this reports equator and prime-meridian points as missing. The 0.0 rule was probably meant to catch positions that were never filled in and came back as zero. That default shows up as both coordinates being zero together, not as one of them. Requiring the pair fixes the real case without losing that protection.

Take latitude 0.0 and longitude 32.5, a spot on the equator. The current check sees `latitude != 0.0` as false and returns false. With the new logic neither value is NaN, both are in range, and the pair is not (0.0, 0.0), so it returns true. For latitude 0.0 and longitude 0.0, both versions return false, which matters if stored data probably uses zeros for "never set". For latitude 45.0 and longitude NaN, both versions return false.

I could simply drop the zero test and rely only on NaN, since the fields start at `Double.NaN`. But the setters accept any double, and zeros may already come back from persisted devices or gate messages, so removing the test completely risks showing many devices at 0/0 on a map. Keeping the pair rule is the conservative fix. I also want `hasLocation` to reject values that cannot be a place on Earth. The setters store whatever they receive, and infinity or a latitude of 200 would pass the current check. A range test of -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive, catches those. It also handles infinities, because they fall outside the range. I put this in `hasLocation`, not the setters, so that getters still return exactly what was set and no caller gets a new exception.

The inclusive bounds mean poles and the antimeridian, such as latitude 90.0 or longitude -180.0, count as valid. I split the logic into early returns so each rule can be read on its own. The field comment on `longitude` describes the old zero rule and has to be updated, and so does the comment inside `hasLocation`. Nothing else in the class changes. The getters, setters and the NaN defaults stay as they are.

A test should cover these cases:
- (0.0, 32.5) and (51.5, 0.0) return true.
- (0.0, 0.0) returns false.
- NaN in either position returns false.
- (90.0, 180.0) returns true.
- (90.5, 10.0), (10.0, -180.1) and positive infinity return false.
- A freshly constructed device, whose fields are still NaN, has no location.

@@ -35,7 +35,8 @@
     // Lat/Long, NaN se non disponibili
     protected double latitude = Double.NaN;
     /**
-     * NaN marks an unknown coordinate; hasLocation also treats 0.0 as unknown.
+     * NaN marks an unknown coordinate; hasLocation also treats the pair (0.0, 0.0) as unknown
+     * and rejects values outside the valid latitude/longitude ranges.
      */
     protected double longitude = Double.NaN;
 
@@ -130,9 +131,17 @@
      * hasLocation
      */
     public boolean hasLocation(){
-        // NaN or exactly 0.0 in either coordinate counts as no location, so a point on the equator
-        // or prime meridian is reported as missing.
-        return (!Double.isNaN(latitude) && !Double.isNaN(longitude) && latitude != 0.0 && longitude != 0.0);
+        // NaN in either coordinate counts as no location
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Out of range (including infinities) is not a usable location
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // Both exactly 0.0 is the unset position; a single 0.0 is a real point on the equator
+        // or prime meridian.
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     /*
